Tapping the red packet action twice in quick succession in a team or one-to-one chat can open two send screens on top of each other. The user finishes the first, finds an identical one underneath, and can easily create and post a second red packet they never meant to send. Since a packet carries money, a double tap must not lead to that. A quick repeated tap should leave just one send screen open. A deliberate tap later, or after a send screen has handed back its result, should open the screen as it does today.

The tap handler looks at the session type and, for Team or P2P, builds an intent and calls startActivityForResult straight away. Nothing records that a screen has just been requested. On Android, starting an activity is asynchronous: the chat remains in front and keeps accepting touches until the new screen covers it. A second click in that gap runs the same branch again and requests a second screen.

Both requests are complete and independent. Each gets the same account extra and the same request code, and the result handler accepts any OK result as a reason to build and send a message. So if the user completes both stacked screens, the chat gets two packets. A launch mode declared on the send screens might hide this, but that still has to be checked, and the action should not depend on it. SessionHelper adds this action to both the p2p and the team action lists, so both kinds of chat are exposed.

The obvious remedy is a boolean that is set on launch and cleared when the result comes in. I decide against it because it relies on every result reaching this action, cancelled ones included. The chat's input panel probably does the routing, and it may well forward only OK results. If so, backing out of the send screen once would leave the flag set and the action dead until the chat is rebuilt. A short time window has no such failure: at worst it swallows a tap for one second.

I therefore keep the moment of the last opening in lastOpenedAt and drop a tap that arrives less than 1000 ms later. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change could otherwise stretch or collapse the window. The moment is taken after startActivityForResult returns, so a slow call does not eat into the interval, and a call that throws does not block the next attempt. Zero means that nothing was opened recently. The field is transient because actions are probably serialised along with the chat customisation, and an elapsed time restored after a reboot could lie in the future and block taps for a long while.

The two branches differ only in the screen class and the name of the account extra, so the check goes into one private method, openSendScreen, which both of them call. Copying the condition into each branch would invite the two to drift apart. The extras intent_group_id and intent_account_id, the account value and request code 8 all stay as they are, so the send screens receive what they receive now. A session of any other type never reaches the method, so it neither opens anything nor starts the window.

Take a team chat with taps at 50,000 ms and 50,200 ms on the elapsed clock. Today both taps start SendGroupRedPacketActivity. With the window, and the first call returning at about 50,010 ms, the second tap is some 190 ms later, below 1000, and is ignored. A tap at 52,000 ms is 1,990 ms later and opens the screen normally.

The result handler also sets lastOpenedAt back to zero, before it looks at the result code. A result means the send screen has closed, so the next tap is deliberate even when less than a second has passed. If cancelled results are not forwarded, the only cost is that a tap made within a second of the opening is still dropped. One limit remains: on a device so slow that the chat handles the second touch more than a second after the launch, a duplicate can still appear. A longer interval would cover that but would make ordinary quick use feel unresponsive.

A test should pin down that two clicks within the interval start one activity in both the Team and the P2P case, with the right class and extra. It should also show that a click at exactly 1000 ms opens again, since the comparison is strict, and that a click right after onActivityResult opens again for both an OK and a cancelled code.

@@ -1,12 +1,14 @@
 /*
  * Chat input action for red packets. A tap opens the team or one-to-one send screen, depending on
- * the session type. An OK result is turned into a custom message carrying a RedPackAttachment.
+ * the session type. A repeated tap right after that is ignored, so a double tap opens one screen.
+ * An OK result is turned into a custom message carrying a RedPackAttachment.
  * That message is sent into the current session, and an analytics event is logged.
  */
 package com.nortator.chat.thirdpart.session.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nortator.chat.ResourceIds;
 import com.nortator.chat.ezviz.imattach.RedPackAttachment;
@@ -19,6 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class RedPackAction extends BaseAction {
+	// Taps that follow an opened send screen within this time count as part of the same tap.
+	private static final long REOPEN_INTERVAL_MS = 1000;
+
+	// Elapsed realtime of the last opening, or 0 if there is none to wait for. It means nothing
+	// after a reboot, so it is never saved.
+	private transient long lastOpenedAt;
+
 	public RedPackAction() {
 		super(ResourceIds.Drawable2.im_chat_redpack_selector, ResourceIds.StringResourceIds.chat_readpack);
 	}
@@ -28,23 +37,34 @@
 		// Only Team and P2P sessions launch a screen, so any other session type makes the tap do
 		// nothing.
 		if (getContainer().sessionType == SessionTypeEnum.Team) {
-			Intent intent = new Intent(getActivity(), SendGroupRedPacketActivity.class);
-			intent.putExtra("intent_group_id", getAccount());
-			// Both branches use the same request code, so the result handler does not need to tell
-			// the team and single cases apart.
-			getActivity().startActivityForResult(intent, makeRequestCode(8));
-
+			openSendScreen(SendGroupRedPacketActivity.class, "intent_group_id");
 		} else if (getContainer().sessionType == SessionTypeEnum.P2P) {
-			Intent intent = new Intent(getActivity(), SingleRedPacketSendActivity.class);
-			intent.putExtra("intent_account_id", getAccount());
-			getActivity().startActivityForResult(intent, makeRequestCode(8));
+			openSendScreen(SingleRedPacketSendActivity.class, "intent_account_id");
 		}
 
+	}
+
+	// The chat still takes taps until the new screen covers it. Without the interval a double tap
+	// would stack two send screens, and each of them could send its own red packet.
+	private void openSendScreen(Class<?> screen, String accountExtra) {
+		if (lastOpenedAt != 0 && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS) {
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtra(accountExtra, getAccount());
+		// Both screens use the same request code, so the result handler does not need to tell
+		// the team and single cases apart.
+		getActivity().startActivityForResult(intent, makeRequestCode(8));
+		lastOpenedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The send screen has closed, so the next tap is a deliberate one.
+		lastOpenedAt = 0;
+
 		// Only an OK result builds and sends a message. Cancelled or other result codes send
 		// nothing and log no event.
 		if (resultCode == Activity.RESULT_OK) {
